The node-name filter validator only works for one field: the assign-nodes filter-name entry. It always shows the same generic validation message when it rejects a filter. Any other collocation group page with a node-name filter entry cannot reuse it. Such a page either goes unchecked or needs a copy of the class. I want a page to be able to say which text entry to check and which message key to show on rejection. The existing no-argument setup must keep behaving exactly as it does now. The field ID should match by value, not by string identity.

Today the validator finds the enclosing WForm by climbing parents and fetches the DsmMsgBox from it. It then acts on exactly one kind of component: an enabled WTextEntry whose ID is the constant COLLGROUP_ASSIGN_NODES_FN_NAME_SID. For that entry it calls DsmUtils.isFilterNameValid. If the result is -1, it shows "MSG_VALIDATION_ERROR" and returns false. Everything else is accepted. Both the field ID and the message key are fixed in the code, and the class has only a no-argument constructor.

The result is that the validator belongs to a single form field, even though its logic is general: any text entry holding a node-name filter could be checked the same way. Another page with its own filter entry gets nothing from this class. Its component has a different ID, so validate falls through and returns true for whatever was typed. The only way to validate that field would be to copy the class and change one constant and one string. That is the awkwardness I want to remove.

I give the validator two pieces of state: the ID of the text entry it checks and the message key it displays on rejection. A new constructor takes both. The existing no-argument constructor delegates to it with the assign-nodes constant and "MSG_VALIDATION_ERROR". The session attribute that is stored today under the name "CollGroupFilterValidator" is built with the no-argument form. It therefore gets exactly the current field and the current message. I also add a one-argument constructor for the common case where only the field differs. Two plain getters let a page check what a stored validator is bound to.

I considered a setter-based design, where a page fetches the shared validator and changes its field ID. The validator is probably shared through the session, so mutating it from one page would silently retarget it for the page that owns the original field. Fixing the values at construction avoids that: each page that needs a different field builds its own instance. The fields are set only in the constructor.

The ID comparison has to change as well. The current test is `fName == CollGroupConstants.COLLGROUP_ASSIGN_NODES_FN_NAME_SID`. That only works because the field's ID is probably set from the same interned constant. Once a caller can pass any ID, that ID may be concatenated or read from elsewhere. Identity would then fail and the field would quietly go unvalidated. I compare with `filterFieldId.equals(fName)`, with the configured value as the receiver. A component whose getID returns null simply does not match instead of throwing.

For the same reason, the constructor never lets the configured values be null. A null field ID falls back to the assign-nodes constant, and a null message key falls back to "MSG_VALIDATION_ERROR". I use fallbacks rather than throwing because a null field ID would otherwise make validate throw on every text entry. Falling back to today's behaviour is the least surprising result for such a caller. The default key is held in a private static constant so the no-argument constructor and the fallback share one spelling.

A quick check with values. A validator built with no arguments, given an enabled WTextEntry whose ID equals the assign-nodes constant and whose content makes isFilterNameValid return -1, shows "MSG_VALIDATION_ERROR" and returns false. That is the same as now. Now take a validator built with ID "otherFilter" and key "MSG_OTHER_FILTER_ERROR", given an enabled entry with ID "otherFilter" and the same bad content. Today no such validator can exist, and the existing one returns true for that entry. With the new constructor it shows "MSG_OTHER_FILTER_ERROR" and returns false. The same validator given the assign-nodes entry now returns true, because it is bound to a different field.

The edge cases otherwise stay as they are. A disabled entry is still accepted, and so is a component that is not a WTextEntry. With no enclosing WForm, msgBox stays null, so a rejected filter still returns false without a message. The one behavioural difference for existing callers is the value comparison. An entry whose ID equals the constant textually but is a different String object used to be skipped, and is now validated. Every existing use probably passes the interned constant anyway.

The comments have to follow. The header comment says the check applies to "the filter-name ID"; it should name the configured field ID, with the assign-nodes ID as the default, and mention the configurable message key. The class Javadoc and the inline comment in validate that says only the filter-name field is checked need the same adjustment. The constructor trace entry carries the chosen ID and key, so a trace shows what each instance was built for.

A test should pin down several things. The no-argument validator accepts and rejects exactly as before, with "MSG_VALIDATION_ERROR". A configured validator rejects an invalid filter only on its own field and shows its own key. An entry whose ID is an equal but distinct String is still matched. An entry with a null ID is accepted without an exception. Null constructor arguments produce the defaults, which the getters report.

@@ -2,7 +2,9 @@
  * Checks the node-name filter text entry on the assign-nodes form and shows a validation error in
  * the form's message box when the filter is rejected. validate climbs from the component up to its
  * enclosing WForm to find the message box. It then applies DsmUtils.isFilterNameValid only to an
- * enabled text entry with the filter-name ID and accepts any other component.
+ * enabled text entry whose ID matches the configured filter field ID (the assign-nodes filter-name
+ * ID by default) and accepts any other component. The message key shown when the filter is
+ * rejected can be configured as well and defaults to MSG_VALIDATION_ERROR.
  */
 package com.syrerio.dsm.snapin.ps.clg;
 
@@ -23,21 +25,69 @@
 
 /**
  * This validator checks the node name filter of the collocation group pages.
+ * By default it checks the assign nodes filter name field, but a page can
+ * name another text entry and another error message key when it builds one.
  *
  */
 public class CollGroupFilterValidator implements RC, DsmConstants, CollGroupConstants, IValidator
 {
+	/** The message key displayed when no other key is configured */
+	private static final String	DEFAULT_FILTER_ERROR_MSG	= "MSG_VALIDATION_ERROR";
+
+	/** The ID of the text entry this validator checks */
+	private String	filterFieldId;
+
+	/** The message key displayed when the filter is rejected */
+	private String	errorMsgKey;
+
 	/**
-		 * Construct the validator
+		 * Construct the validator for the assign nodes filter name field
 		 **/
 	public CollGroupFilterValidator()
 	{
+		this(CollGroupConstants.COLLGROUP_ASSIGN_NODES_FN_NAME_SID, DEFAULT_FILTER_ERROR_MSG);
+	}
+
+	/**
+		 * Construct the validator for the given filter field, using the default message
+		 **/
+	public CollGroupFilterValidator(String fieldId)
+	{
+		this(fieldId, DEFAULT_FILTER_ERROR_MSG);
+	}
+
+	/**
+		 * Construct the validator for the given filter field and error message key.
+		 * A null field ID or message key falls back to the default.
+		 **/
+	public CollGroupFilterValidator(String fieldId, String msgKey)
+	{
 		String	methodName	= "CollGroupFilterValidator";
 		if ( Trace.isEntryExitActive(Trace.PS) )
-			Trace.trEntry(Trace.PS, this, methodName);
+			Trace.trEntry(Trace.PS, this, methodName, "Field " + fieldId + ", message " + msgKey);
+
+		filterFieldId = (fieldId != null) ? fieldId : CollGroupConstants.COLLGROUP_ASSIGN_NODES_FN_NAME_SID;
+		errorMsgKey = (msgKey != null) ? msgKey : DEFAULT_FILTER_ERROR_MSG;
+
 		if ( Trace.isEntryExitActive(Trace.PS) )
 			Trace.trExit(Trace.PS, this, methodName);
 	}	
+
+	/**
+	 * Returns the ID of the text entry this validator checks
+	 */
+	public String getFilterFieldId()
+	{
+		return filterFieldId;
+	}
+
+	/**
+	 * Returns the message key displayed when the filter is rejected
+	 */
+	public String getErrorMsgKey()
+	{
+		return errorMsgKey;
+	}
 	
 	
 	/**
@@ -76,9 +126,9 @@
 		{			
 			WTextEntry filterName = (WTextEntry)comp;
 			String fName = filterName.getID();
-			// Only the filter-name field is checked; a disabled field, or any component that is
-			// not a text entry, leaves valid true.
-			if (fName == CollGroupConstants.COLLGROUP_ASSIGN_NODES_FN_NAME_SID)
+			// Only the configured filter field is checked, matching its ID by value; a disabled
+			// field, or any component that is not a text entry, leaves valid true.
+			if (filterFieldId.equals(fName))
 			{
 				if (filterName.isEnabled())
 				{
@@ -89,7 +139,7 @@
 						Trace.trPrintf(Trace.PS, this, methodName, "isFilterNameValid reports -1");
 						
 						if (msgBox != null)
-							msgBox.displayErrorMsg("MSG_VALIDATION_ERROR", null);
+							msgBox.displayErrorMsg(errorMsgKey, null);
 						
 						valid = false;
 					}
